When a token exchange response has no correlation id in its body, the result usually has none either. A 401 always reports the fixed marker `NO_CAL_ID_WITH_401`, and a response without a usable body reports nothing, so these failures are hard to trace on the server side.

Let whoever creates the repository optionally say which response header carries a correlation id, and use that value on every success or error result built from a response whose body supplies none. An id in the body still wins. Without the option, results must stay as they are today.

The repository turns each exchange response into a `ResultStatus`, and the correlation id on that result is what lets someone match a client failure with a server log entry. Today the only source for that id is the JSON body. On success it is `metadata?.correlationId` of the converted `TokenToCodeData`, and on a non-401 error it is `serverResponseNon401.metadata?.correlationId`. If the metadata is missing, the result simply has no id.

Three other outcomes cannot supply an id at all. A successful response with a null body becomes `NO_DATA_FOUND`, and a failed response without an error body becomes `NETWORK_EXCEPTION`; both call `withException` without a `correlationId` argument. The 401 branch passes the constant `NO_CAL_ID_WITH_401`, because that error body has no field for an id. These are the responses where a trace id helps most, since the body explains little or nothing.

A response still has headers when its body is empty or has a different shape, and services often put a trace id there. The code never looks at them. I do not know which header this service uses, or whether it sends one, so hardcoding a name would be a guess. The name should therefore come from whoever constructs the repository, as a nullable constructor parameter, `correlationIdHeader`, that defaults to null.

I place it on the constructor rather than on `exchangeNorvaRio`, because the header name describes the service and not a single exchange. `NorvaRioUseCase` builds the repository with two positional arguments, `clientConfig` and `norvaRioClient`, so a third parameter with a default keeps that line compiling. It also means the use case gets today's results until it passes a name. `ClientConfig` would be another possible home, but it is a shared type from the common auth package, and widening it for one lookup seems too much.

The lookup happens once, right after the service call returns and before the `isSuccessful` check, so all the branches below share one `headerCorrelationId`. With no configured name the `let` is skipped and the value is null. With a name, `headers()` on the response is queried for it. OkHttp compares header names without regard to case, so the configured spelling does not have to match the server's capitalisation.

A header that is present but blank is worth treating as absent. Otherwise a 401 with an empty header would replace the recognisable marker with an empty string, which is worse than what we have now. `takeIf { it.isNotBlank() }` handles this in one place. I leave the body's id alone: only a null there triggers the fallback, so a body that sends an empty id still yields that empty id, as it does today.

The body comes first because it is the id that results already report. If both sources are present and differ, switching to the header would change the id for a response that works fine now, just because the option was turned on. So the success and non-401 branches use the metadata id and then the header. The 401 branch uses the header and then `NO_CAL_ID_WITH_401`, so code that recognises the marker still sees it whenever no header value is available.

In the success branch the body is converted to `TokenToCodeData` twice, once for the data and once for the id. Adding a fallback to the second conversion would make an already awkward expression longer. I keep the converted object in a local `tokenToCodeData` and read both the data and the metadata from it. The round trip through `Gson` is the same, so the caller receives equal data; only the repeated work goes away.

Take a 401 whose header `Correlation-Id` is `abc123`. The present lines report `NO_CAL_ID_WITH_401`, whatever the headers say. With `correlationIdHeader` set to `Correlation-Id`, the new lines report `abc123`. With the parameter left out, `headerCorrelationId` is null and the marker comes back. In all three cases the message and code still come from `error_description` and `error`.

Now take a successful response whose metadata is null and whose configured header holds `f00`. Today the correlation id is null; afterwards it is `f00`. If the metadata holds `b42` instead, both versions report `b42`. For a null body with the same header, the error is still `NO_DATA_FOUND` with the message `Data not found`, but it now carries `f00`. The branch without an error body gains the id in the same way.

Two things need care. The null-body and missing-error-body branches now pass `correlationId` explicitly, and it is null when nothing is configured. That matches today only if the parameter's default in `withException` is null, which is probably so but should be checked. Also, the `catch` for `IOException` stays out of this: the response is a local of the `try` block, and when the call itself fails there is no response to read a header from. Several comments also become wrong, notably the one saying that a 401 carries no correlation id and the one promising no id without an error body, so they change with the code.

Tests should use a fake service that returns prepared responses. With a configured header, I would check the id for a success without metadata, a null body, a 401, a non-401 without metadata and a response with no error body. One case should have ids in both body and header and expect the body's. Another should send a blank header on a 401 and expect the marker. Finally, a repository built with two arguments should ignore a header that is present, which pins down that the option is off by default.

@@ -3,7 +3,8 @@
  * exchangeNorvaRio first builds the headers and a request body from the client configuration. It
  * then calls the service on the IO dispatcher. A success body, an HTTP error body or an
  * IOException is mapped to either a success or a Network error, with a correlation id when the
- * response supplies one.
+ * response supplies one. The id is read from the body first and, if the repository was given the
+ * name of a correlation id header, from that response header second.
  */
 package norvario
 
@@ -24,7 +25,12 @@
 
 internal class NorvaRioRepository(
     private val clientConfig: ClientConfig,
-    private val norvaRioApiService: NorvaRioApiService
+    private val norvaRioApiService: NorvaRioApiService,
+    /**
+     * Name of the response header that carries a correlation id, or null to ignore the headers.
+     * The header is only a fallback: an id found in the response body always takes precedence.
+     */
+    private val correlationIdHeader: String? = null
 ) {
 
     /**
@@ -73,27 +79,34 @@
 
                 val norvaRioServerResponse = norvaRioApiService.exchangeNorvaRio(requestBody, httpHeaders)
 
+                // Stays null when no header name is configured or the response lacks that header. A
+                // blank value counts as missing, so it never hides the 401 marker used below.
+                val headerCorrelationId = correlationIdHeader
+                    ?.let { headerName -> norvaRioServerResponse.headers()[headerName] }
+                    ?.takeIf { it.isNotBlank() }
+
                 if (norvaRioServerResponse.isSuccessful) {
-                    // The body is round-tripped through JSON to read it as TokenToCodeData, once
-                    // for the data and once for the correlation id in its metadata; a null body
-                    // becomes a NO_DATA_FOUND Network failure.
+                    // The body is round-tripped through JSON to read it as TokenToCodeData. The
+                    // correlation id comes from its metadata, or from the header when the metadata
+                    // has none; a null body becomes a NO_DATA_FOUND Network failure, which can
+                    // only carry the id from the header.
                     return@withContext norvaRioServerResponse.body()?.let {
+                        val tokenToCodeData = Gson().fromJson(
+                            Gson().toJson(it),
+                            TokenToCodeData::class.java
+                        )
                         ResultStatus.withSuccess(
-                            successData = Gson().fromJson(
-                                Gson().toJson(it),
-                                TokenToCodeData::class.java
-                            ),
-                            correlationId = Gson().fromJson(
-                                Gson().toJson(it),
-                                TokenToCodeData::class.java
-                            ).metadata?.correlationId
+                            successData = tokenToCodeData,
+                            correlationId = tokenToCodeData.metadata?.correlationId
+                                ?: headerCorrelationId
                         )
                     }
                         ?: ResultStatus.withException(
                             error = AuthenticationError.Network(
                                 message = "Data not found",
                                 code = "NO_DATA_FOUND"
-                            )
+                            ),
+                            correlationId = headerCorrelationId
                         )
                 } else {
                     // Non-2xx responses are read from the error body, whose JSON shape depends on
@@ -106,14 +119,15 @@
                             val serverResponseError401 = Gson()
                                 .fromJson(errorResponseBody.charStream(), TokenToCodeOperationErrorServerResponse401::class.java)
 
-                            // A 401 response carries no correlation id, so a fixed marker is reported instead
+                            // A 401 body carries no correlation id, so only the header can supply
+                            // one; without it a fixed marker is reported instead.
                             return@withContext ResultStatus.withException(
                                 error = AuthenticationError.Network(
                                     message = serverResponseError401.error_description
                                         ?: "GENERIC_ERROR",
                                     code = serverResponseError401.error ?: "GENERIC_ERROR"
                                 ),
-                                correlationId = "NO_CAL_ID_WITH_401"
+                                correlationId = headerCorrelationId ?: "NO_CAL_ID_WITH_401"
                             )
                         } else {
                             // Non-401 errors carry their message and code under result and may
@@ -131,17 +145,21 @@
                                     code = serverResponseNon401.result.code
                                         ?: "GENERIC_ERROR"
                                 ),
+                                // The id in the body wins over the one in the header.
                                 correlationId = serverResponseNon401.metadata?.correlationId
+                                    ?: headerCorrelationId
                             )
                         }
                     } else {
                         // Without an error body there is nothing to parse, so a generic
-                        // NETWORK_EXCEPTION is reported with no correlation id.
+                        // NETWORK_EXCEPTION is reported. Its correlation id can only come from
+                        // the header.
                         return@withContext ResultStatus.withException(
-                            AuthenticationError.Network(
+                            error = AuthenticationError.Network(
                                 message = "network exception",
                                 code = "NETWORK_EXCEPTION"
-                            )
+                            ),
+                            correlationId = headerCorrelationId
                         )
                     }
                 }
